When the podium has fewer than three players, an unfilled card shows its rank badge, avatar frame and medal above a blank body, which looks like content that failed to load. An unfilled place should visibly read as vacant, while filled cards stay as they are.

The body of a podium card puts its player details inside `if (entry != null)`, and that condition has no alternative branch. The comment above it says what this means: an empty slot keeps only the rank badge, the avatar frame and the medal. The middle of the card is therefore blank, and a user cannot tell a vacant place from one whose details did not arrive.

I want to give the `if` an `else` branch that draws a single "--" in the centre of the body. Another way is to pass placeholder values through the existing details column, but that column ends with `LeaderboardDeltaText`, and a nickname, score and delta would all have to be invented for a player who does not exist. A separate branch leaves the filled path alone. A dash also needs no translation, so no new string resource is required. I use `FontWeight.Light` and a half-transparent dark grey so that the mark reads as a placeholder and not as a score. A very pale grey would probably disappear against the card's tinted background.

Take a list with two entries, where the third card probably receives a null `entry`. Under the present lines its body holds the badge and nothing below it. Under the new lines it also shows "--" in the centre. For a card whose `entry` is an existing player, the condition is true in both cases, so the same details column is drawn and no dash appears. If a screen passes an empty list while it is still loading, all three cards will probably show the dash until data arrives. I accept that, because the places really are unfilled at that moment.

The comment above the condition has to mention the placeholder, since its present wording would become false. A Compose UI test should pin down that two entries give exactly one "--" node, that three entries give none, and that an empty list gives three.

@@ -162,8 +162,8 @@
                         style = pingFangStyle(fontSize = getFsp(12), fontWeight = FontWeight.SemiBold, color = Color.White)
                     )
                 }
-                // Empty slots skip this block, leaving only the rank badge, the avatar frame and
-                // the medal.
+                // Empty slots skip this block and show a dash placeholder instead, next to the rank
+                // badge, the avatar frame and the medal.
                 if (entry != null) {
                     // The delta is formatted once here and rendered by LeaderboardDeltaText below
                     // at font size 13.
@@ -218,6 +218,19 @@
                         }
                         LeaderboardDeltaText(delta, 13)
                     }
+                } else {
+                    // Light weight and a faded colour keep the dash from reading as a real score.
+                    Text(
+                        text = "--",
+                        modifier = Modifier.align(Alignment.Center),
+                        style = pingFangStyle(
+                            fontSize = getFsp(32),
+                            fontWeight = FontWeight.Light,
+                            color = Color(0xFF424242).copy(alpha = 0.5f)
+                        ),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
                 }
             }
 
